When a partition mode is turned off, or all modes are reset, attached panels get `refreshRestrictions` several times for a single change. The restrictions are rebuilt by replaying each remaining mode's public add method, and each replay notifies listeners and writes a log line. Some of those calls show half-rebuilt flags, such as dedicated processors still allowed while shared memory is on. The remove methods also repeat the same rebuild steps four times, and hibernation and remote restart repeat the same seven restrictions.

Each change should notify listeners once, with the final flags. The resulting allow flags must not change.

Today each mode has an add method and a remove method. Each add method sets its mode flag, clears the allow flags that mode restricts, and calls `refreshRestricted`. That method logs `toString()` and calls `refreshRestrictions` on every attached `Restrictable`. All four remove methods do the same thing: clear their own mode flag, then call `resetRestrictions`, `rebuildModes` and `refreshRestricted`. `resetAllModes` does the same after clearing three flags. That is five copies of one three-line sequence.

The real trouble is in `rebuildModes`. To replay the modes that are still on, it calls the public add methods: `addRemoteRestartMode`, `addDedicatedProcMode`, `addSharedMemoryMode` and `addHibernationMode`. Each of those ends in `refreshRestricted`, so every replayed mode notifies listeners and logs a line before the remove method's own final refresh. The existing doc comment on `refreshRestricted` admits this: listeners can be called several times for one change.

This is more than wasted work. Listeners are told to re-read the flags while they are only partly rebuilt. Take remote restart, shared memory and hibernation all on, then `removeHibernationMode`. The current order is as follows. Every flag is reset to true. The replayed `addRemoteRestartMode` clears shared memory and the seven common flags, then notifies. At that moment `allowDedicatedProc` is still true even though shared memory mode is on. A panel such as the processor panel, which probably reads `isAllowDedicatedProc` in its refresh, briefly sees dedicated processors as allowed. Next the replayed `addSharedMemoryMode` clears dedicated processors and notifies a second time. The remove method then notifies a third time. The end state is right, but listeners are told three times and the log holds three lines for one user action.

There is also plain duplication. `addHibernationMode` and `addRemoteRestartMode` hold the same seven setter calls: full system profile, physical I/O, HEA, HCA, huge pages, BSR and WLM. Remote restart adds only `setAllowSharedMemory(false)`, and the file already notes that in a comment. If a new restriction ever belongs to both modes, it has to be added in two places, and missing one would quietly make the modes differ.

My plan is to separate "apply this mode's restrictions to the flags" from "turn the mode on and tell everyone". I add private apply methods per mode that only call setters and never notify. `applyHibernationRestrictions` holds the seven common setters. `applyRemoteRestartRestrictions` clears shared memory and then calls `applyHibernationRestrictions`, so the shared set lives in one place. The remote restart comment moves there, saying that remote restart restricts everything hibernation does plus shared memory. `applyDedicatedProcRestrictions` and `applySharedMemoryRestrictions` take over the bodies of the other two add methods, together with the existing comments about their mutual exclusion and about what shared memory does not block.

Each public add method becomes: set the mode flag, call its apply method, call `refreshRestricted`. `rebuildModes` keeps its order and its conditions, but it calls the apply methods instead of the add methods. It no longer notifies, and it no longer sets mode flags that are already true. The reset, rebuild and refresh sequence moves into one private `recomputeRestrictions`. Every remove method and `resetAllModes` call it after clearing their flags.

I considered keeping `rebuildModes` on the add methods and only pulling out the shared sequence. That would shrink the code but leave the repeated and inconsistent notifications, which are the real weakness. I also considered a suppression flag that stops `refreshRestricted` from notifying during a rebuild. That adds state to guard against a call that should not happen at all. Splitting apply from notify removes the reason for the extra calls instead of hiding them.

The allow flags stay exactly as they are after every public call. The apply methods call the same setters with the same false arguments. Remote restart now clears shared memory before the common seven, just as the current add method does. Order among setters never matters, because each one writes only its own field. The only setter with any logic is `setAllowHugePages`, and its result depends on `capableHugePageMem` and the argument, not on order. `resetRestrictions` is untouched, and `rebuildModes` still tests the same four flags in the same order.

Now the worked example under the new lines, with remote restart, shared memory and hibernation on and then `removeHibernationMode`. The hibernation flag is cleared. `recomputeRestrictions` resets everything to true. The rebuild applies the remote restart restrictions, which clear shared memory, full system profile, physical I/O, HEA, HCA, huge pages, BSR and WLM. It then applies the shared memory restrictions, which also clear dedicated processors. There is exactly one `refreshRestricted` call. `allowDedicatedProc` and `allowSharedMemory` are both false, and physical I/O stays disallowed, as the comment in `removeHibernationMode` promises. That comment now names `applyRemoteRestartRestrictions` as the reason.

A simpler example is hibernation on alone, then `resetAllModes`. Today the flags are reset, `addHibernationMode` notifies once from inside the rebuild, and `resetAllModes` notifies again, so listeners are called twice with the same state. Under the new lines they are called once, and the flags are identical, with the seven hibernation restrictions back in force.

What callers notice is only the notification count on remove paths and `resetAllModes`. Each public call now produces one `refreshRestrictions` per attached listener and one log line. The add methods behave exactly as before: one refresh each, including when the mode is already on. The getters return what they return today. No public name changes, so the wizard, the profile generator and the processor and memory panels that call `addHibernationMode`, `removeRemoteRestartMode`, `addSharedMemoryMode`, `removeSharedMemoryMode` and the rest still compile and get the same flags. Restrictables probably treat a refresh as idempotent, so fewer calls should be harmless. That is the point of the change anyway.

A few edge cases need care. A `Restrictable` attached twice is still notified twice per refresh, because that comes from the list and not from the mode logic. When `capableHugePageMem` is false, the reset still leaves `allowHugePages` false through `setAllowHugePages`, and so does the rebuild. `setCapableHugePages` still writes the field directly without notifying, which I leave alone. A remove called for a mode that is not on still resets, replays and refreshes once, which gives the same flags as before.

Several comments become false and need fixing. On `refreshRestricted`, the "called several times" remark becomes a statement that each public change notifies once with final flags. In `addHibernationMode`, the note about add methods only clearing flags now talks about apply methods. In `rebuildModes`, the note about each replayed add refreshing is replaced by saying nothing is refreshed there. In `resetAllModes`, the remark that the rebuild can only reapply hibernation stays true and now refers to `recomputeRestrictions`.

A test should pin down two things. First, the flags after each remove match the union of the remaining modes' restrictions. Second, a counting `Restrictable` sees exactly one `refreshRestrictions` per public call. The three-mode removal above should count one call, where the present code gives three, and at that one call `isAllowDedicatedProc` must already be false. A hibernation-only `resetAllModes` should count one call, not two. Every add method should still count one call.

@@ -36,8 +36,7 @@
     }
     /**
      * Logs the whole state through toString, then calls refreshRestrictions on each listener;
-     * remove paths also reach here from inside rebuildModes, so listeners can be called several
-     * times for one change.
+     * every public mode change reaches here exactly once, after all allow flags are final.
      */
     private void refreshRestricted()
     {
@@ -53,9 +52,109 @@
     // other settings.
     public void addHibernationMode()
     {
-        // Add methods only ever set flags to false, so calling one when its mode is already on
+        // Apply methods only ever set flags to false, so calling this when the mode is already on
         // leaves the flags unchanged but still notifies listeners.
         hibernationMode = true;
+        applyHibernationRestrictions();
+        refreshRestricted();
+    }
+    public void removeHibernationMode()
+    {
+        // The flag must be cleared before recomputeRestrictions, which replays only the modes still set.
+        // Example: with remote restart also on, physical I/O stays disallowed after this call
+        // because applyRemoteRestartRestrictions clears it again.
+        hibernationMode = false;
+        recomputeRestrictions();
+    }
+     
+    // Remote Restart mode will restrict Shared Memory and various
+    // settings.
+    public void addRemoteRestartMode()
+    {
+        remoteRestartMode = true;
+        applyRemoteRestartRestrictions();
+        refreshRestricted();
+    }
+    
+    public void removeRemoteRestartMode()
+    {
+        remoteRestartMode = false;
+        recomputeRestrictions();
+    }
+    public void addDedicatedProcMode()
+    {
+        dedicatedProcMode = true;
+        applyDedicatedProcRestrictions();
+        refreshRestricted();
+    }
+    public void removeDedicatedProcMode()
+    {
+        dedicatedProcMode = false;
+        recomputeRestrictions();
+    }
+    
+    public void addSharedMemoryMode()
+    {
+        sharedMemoryMode = true;
+        applySharedMemoryRestrictions();
+        refreshRestricted();
+    }
+    public void removeSharedMemoryMode()
+    {
+        sharedMemoryMode = false;
+        recomputeRestrictions();
+    }
+    
+    /**
+     * This leaves hibernationMode untouched, while the restrictions are still reset. If
+     * hibernation was on, its restrictions are applied again after the reset.
+     */
+    public void resetAllModes()
+    {
+        remoteRestartMode = false;
+        sharedMemoryMode = false;
+        dedicatedProcMode = false;
+        // after unsetting all modes, we allow everything; since the other three mode flags
+        // were just cleared, the rebuild can only reapply hibernation.
+        recomputeRestrictions();
+    }
+    
+    // after one mode is removed, we must rebuild the mode settings
+    // from the other modes.  Removing Remote Restart mode, for example, 
+    // we must see if we must set them all over again because one of 
+    // the other modes is on
+    private void rebuildModes()
+    {
+        // Replay order does not change the outcome because every apply method only clears flags;
+        // nothing is refreshed here, the caller notifies listeners once afterwards.
+        if (remoteRestartMode)
+            applyRemoteRestartRestrictions();
+        
+        if (dedicatedProcMode)
+            applyDedicatedProcRestrictions();
+        
+        if (sharedMemoryMode)
+            applySharedMemoryRestrictions();
+        
+        if (hibernationMode)
+            applyHibernationRestrictions();
+    }
+
+    /**
+     * Allows everything, replays the modes that are still on, then notifies listeners once with
+     * the final state. Shared by every remove path and resetAllModes.
+     */
+    private void recomputeRestrictions()
+    {
+        resetRestrictions();
+        rebuildModes();
+        refreshRestricted();
+    }
+
+    // The apply methods below only clear allow flags; they never touch mode flags and never
+    // notify listeners.
+    private void applyHibernationRestrictions()
+    {
         setAllowFullSystemProfile(false);
         setAllowPhysicalIO(false);
         setAllowHEA(false);
@@ -63,112 +162,29 @@
         setAllowHugePages(false);
         setAllowBSR(false);
         setAllowWLM(false);
-        refreshRestricted();
-    }
-    public void removeHibernationMode()
-    {
-        // The flag must be cleared before rebuildModes, which replays only the modes still set.
-        // Example: with remote restart also on, physical I/O stays disallowed after this call
-        // because addRemoteRestartMode clears it again.
-        hibernationMode = false;
-        resetRestrictions();
-        rebuildModes();
-        refreshRestricted();
-    }
-     
-    // Remote Restart mode will restrict Shared Memory and various
-    // settings.
-    public void addRemoteRestartMode()
-    {
-        remoteRestartMode = true;
-        // Compared with hibernation, remote restart additionally disallows shared memory.
+    }
+
+    private void applyRemoteRestartRestrictions()
+    {
+        // Remote restart restricts everything hibernation does, and additionally shared memory.
         setAllowSharedMemory(false);
-        setAllowFullSystemProfile(false);
-        setAllowPhysicalIO(false);
-        setAllowHEA(false);
-        setAllowHCA(false);
-        setAllowHugePages(false);
-        setAllowBSR(false);
-        setAllowWLM(false);
-        refreshRestricted();
-    }
-    
-    public void removeRemoteRestartMode()
-    {
-        remoteRestartMode = false;
-        resetRestrictions();
-        rebuildModes();
-        refreshRestricted();
-    }
-    public void addDedicatedProcMode()
-    {
-        dedicatedProcMode = true;
+        applyHibernationRestrictions();
+    }
+
+    private void applyDedicatedProcRestrictions()
+    {
         // Dedicated processors and shared memory exclude each other: this disallows shared memory,
-        // and addSharedMemoryMode disallows dedicated processors.
+        // and applySharedMemoryRestrictions disallows dedicated processors.
         setAllowSharedMemory(false);
-        refreshRestricted();
-    }
-    public void removeDedicatedProcMode()
-    {
-        dedicatedProcMode = false;
-        resetRestrictions();
-        rebuildModes();
-        refreshRestricted();
-    }
-    
-    public void addSharedMemoryMode()
-    {
-        sharedMemoryMode = true;
+    }
+
+    private void applySharedMemoryRestrictions()
+    {
         setAllowPhysicalIO(false);
         setAllowHEA(false);
         setAllowHCA(false);
         // Shared memory also blocks physical I/O, HEA and HCA, but not huge pages, BSR or WLM.
         setAllowDedicatedProc(false);
-        refreshRestricted();
-    }
-    public void removeSharedMemoryMode()
-    {
-        sharedMemoryMode = false;
-        resetRestrictions();
-        rebuildModes();
-        refreshRestricted();
-    }
-    
-    /**
-     * This leaves hibernationMode untouched, while the restrictions are still reset. If
-     * hibernation was on, its restrictions are applied again after the reset.
-     */
-    public void resetAllModes()
-    {
-        remoteRestartMode = false;
-        sharedMemoryMode = false;
-        dedicatedProcMode = false;
-        // after unsetting all modes, we allow everything
-        resetRestrictions();
-        // Since the other three mode flags were just cleared, this can only reapply hibernation.
-        rebuildModes();
-        refreshRestricted();
-    }
-    
-    // after one mode is removed, we must rebuild the mode settings
-    // from the other modes.  Removing Remote Restart mode, for example, 
-    // we must see if we must set them all over again because one of 
-    // the other modes is on
-    private void rebuildModes()
-    {
-        // Replay order does not change the outcome because every add method only clears flags;
-        // each replayed add also calls refreshRestricted before the caller's own final refresh.
-        if (remoteRestartMode)
-            addRemoteRestartMode();
-        
-        if (dedicatedProcMode)
-            addDedicatedProcMode();
-        
-        if (sharedMemoryMode)
-            addSharedMemoryMode();
-        
-        if (hibernationMode)
-            addHibernationMode();
     }
     /**
      * Sets every allow flag to true without notifying listeners, leaving the refresh to the
